Pulling to refresh on the home pick page can leave the list showing older goods than the latest request returned. Every refresh starts a new request while earlier ones keep running, and whichever reply lands last wins. A slow older reply can overwrite fresher goods, stop the spinner while the newest request is still loading, or show the failure toast after a later refresh has succeeded. Answered requests also stay held until the page is torn down. Only the newest refresh should affect the page, and superseded or finished requests should not linger.

Every call to loadData builds a fresh request for the picked goods and adds its subscription to the `requests` CompositeDisposable with `requests.add(...)`. Nothing in loadData looks at a request that is already running. The header comment makes clear that later refreshes come back through loadData. So two pulls in quick succession, or a pull while the first load is still out, leave two independent subscriptions alive, each with its own success and error callback on the main thread.

Those callbacks act on shared state. The success path calls `view.getSwipeToLoadLayout().setRefreshing(false)` and then `adapter.setGoods(result.getData().getList())`. The error path stops the same spinner and shows the "网络不给力，加载失败" toast. None of them checks whether its request is still the one the user is waiting for. The outcome depends on the order in which the replies arrive, not the order in which the requests were made.

Take refresh A, then refresh B before A has answered. If B answers first, the adapter gets B's list, and a moment later A's reply replaces it with the older list. If A answers first, its callback stops the spinner while B is still in flight, so the page claims to be done and then changes under the user. If A fails after B has succeeded, the user sees the failure toast on top of a page that loaded fine. With the new behaviour, starting B disposes A. A's callbacks never run, and only B's reply touches the spinner, the adapter and the toast.

There is a smaller, related weakness. A CompositeDisposable keeps everything added to it until it is cleared. The only clear is in destroy, so each answered request stays in the composite for the page's whole life. The fragment keeps the presenter in a static field, so it probably outlives single views. Over many refreshes the composite fills with subscriptions that have long finished.

My fix keeps one more field, `pickRequest`, for the request currently in flight. Before subscribing, loadData checks it. If it is set, `requests.remove(pickRequest)` takes it out of the composite, and remove also disposes it, so the superseded call is cancelled and its callbacks are cut off. The new subscription is then stored in the field and added to the composite. I add it after the assignment so that destroy still reaches it through `requests.clear()`.

I considered a generation counter instead: let every reply arrive and drop those whose number is not the latest. That would fix the ordering but waste the network call and keep stale work running. The code already relies on disposal to drop replies after teardown, so cancelling the superseded request follows the same pattern. I also thought about `requests.clear()` at the start of loadData. That would cancel more than the pick request if anything else is ever added to the composite, and it states the intent less precisely than removing just the superseded request.

To stop finished requests piling up, both callbacks first call a small private helper, `finishPickRequest`. It uses `requests.delete`, which takes the subscription out without disposing it, and it nulls the field. Delete rather than remove is deliberate. In the success callback the upstream has delivered its item but may not have signalled completion yet, and there is no reason to cut that short. The helper checks the field for null. That matters on the failure path: when the result is not a success, the success callback calls the helper and then throws. RxJava's lambda observer disposes itself and hands the exception to the error callback, which calls the helper again. The second call finds the field null and does nothing.

Can the helper act on the wrong request? Only if a superseded request's callback could still run after its replacement was stored. Its disposal happens on the main thread inside loadData, and its callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An observer that has been disposed does not drain queued items afterwards. So once B is stored, nothing from A reaches the helper. This assumes loadData is only called on the main thread, which the view work inside it already requires. The same threading means no callback can run between subscribe returning and the field being assigned.

destroy keeps `requests.clear()`, which disposes the current pick request along with anything else. It now also nulls `pickRequest`, so a loadData after destroy does not try to remove a subscription the composite no longer holds. That call would be harmless, but the field should not point at a dead request. The comment there still holds: the composite stays usable, and a later load adds to it normally.

The rest of the method is unchanged. The adapter and the scroll listener are built once, the spinner is still stopped on both paths, a failed result still goes to the error callback, and the log line and toast text are as before. Callers see no new methods or changed signatures. The fragment's calls to loadData, destroy, updateListPosition and handlePushJump behave as today, except that overlapping refreshes no longer race. I update the file's header comment to say that a new call cancels the pending one and that answered requests leave the composite.

A test should pin down the race directly. Drive loadData twice with a service whose first reply is held back, release the second reply and then the first, and check that the adapter keeps the second list. A variant should have the held-back first request fail after the second succeeded, and check that no failure toast appears. A third should check that after one answered load the composite's size is back to zero. A fourth should call destroy with a request pending, then loadData again, and confirm that the new reply still reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the pick page. The first loadData builds the grid adapter and hooks the float button views
  * to the list. Every call, including later refreshes, requests the picked goods and hands them to
- * the adapter. Requests go into a CompositeDisposable that destroy clears, so replies arriving
- * after teardown are dropped. updateListPosition re-points the float button at this list when the
- * page comes into view.
+ * the adapter. A new call cancels the request still pending from an earlier one, so only the
+ * newest reply reaches the adapter, the refresh spinner and the failure toast. Requests go into a
+ * CompositeDisposable that destroy clears, so replies arriving after teardown are dropped; an
+ * answered request leaves it, so repeated refreshes do not pile up finished ones.
+ * updateListPosition re-points the float button at this list when the page comes into view.
  */
 package com.alnovan.shoppingguide.page.index.home.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,11 @@
     private final HomePickView view;
     private final CompositeDisposable requests = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /**
+     * The pick request still waiting for its reply, or null; a new load disposes it so a late
+     * reply cannot overwrite fresher goods.
+     */
+    private Disposable pickRequest;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -57,12 +65,20 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/pick");
-        requests.add(ApiClient.getService(ApiClient.BASE_URL)
+        // A refresh supersedes the request still in flight: remove also disposes it, so its reply,
+        // however late, never reaches the adapter, the spinner or the failure toast.
+        if (pickRequest != null) {
+            requests.remove(pickRequest);
+            pickRequest = null;
+        }
+        pickRequest = ApiClient.getService(ApiClient.BASE_URL)
                 .getHomePickGoods(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The refresh spinner is stopped on both paths before anything else.
+                    // Only the current request gets here, a superseded one having been disposed.
+                    // It leaves the composite, then the refresh spinner is stopped on both paths.
+                    finishPickRequest();
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     if (!result.isSuccess()) {
                         // Routed to the error callback, which logs the message and shows the
@@ -71,10 +87,23 @@
                     }
                     adapter.setGoods(result.getData().getList());
                 }, throwable -> {
+                    // A failed result arrives here after the success callback already let the
+                    // request go; finishing it a second time does nothing.
+                    finishPickRequest();
                     LogUtil.logError("home pick: " + throwable);
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     Toast.makeText(view.getHostActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        requests.add(pickRequest);
+    }
+
+    /** The current pick request has answered: it leaves the composite and is no longer pending. */
+    private void finishPickRequest() {
+        if (pickRequest != null) {
+            // delete drops it without disposing; it is finishing on its own.
+            requests.delete(pickRequest);
+            pickRequest = null;
+        }
     }
 
     /** The page is shown at {@code position}: the home's float button serves this list again. */
@@ -99,8 +128,9 @@
     }
 
     public void destroy() {
-        // clear disposes pending requests but leaves the composite usable, so a loadData after
-        // destroy can still add new ones.
+        // clear disposes pending requests, the current pick request among them, but leaves the
+        // composite usable, so a loadData after destroy can still add new ones.
         requests.clear();
+        pickRequest = null;
     }
 }
